The panel status cards don't update when a new status arrives. SetAdapterData rebuilds the card list but never tells the RecyclerView that anything changed. A partition that becomes armed or alarmed can keep showing its old card until some unrelated rebind happens, such as toggling enabled. Because the item count changes silently, the list can also fall out of step with the adapter. A bad partition number has a similar effect: the list is already emptied when the lookup fails. Each status update should reach the screen straight away and touch only the cards that actually differ.

SetAdapterData empties mItemList and then appends one or two ZoneItemConfig entries for the partition the adapter was built for: an optional "Area Alarmed" card, then exactly one arm-state card. After that the method simply returns. No notifyDataSetChanged or notifyItem* call follows, so the RecyclerView goes on believing whatever it was told last. In the adapter, only setEnabled notifies anything.

The effect is easy to follow with values. Say the first status had IsAlarmed false and both arm flags false, so the list held one entry, "System Disarmed". Now a status arrives with IsAlarmed true and IsStayArmed true. mItemList becomes "Area Alarmed" followed by "System Stay Armed". The RecyclerView still has one bound row showing the green disarmed card. It will not ask for a second row or rebind the first until something else forces a full layout. Meanwhile getItemCount already reports 2 while the view holds state for 1. That kind of mismatch is what can make RecyclerView complain about an inconsistency during a later layout or scroll.

A second weakness follows from the order of operations. mItemList.clear() runs before status.Partitions.get(mPartition - 1). The existing comment already says the lookup fails when mPartition is outside 1 to the number of partitions. When that happens, the IndexOutOfBoundsException escapes with the list empty and the view still showing the old cards. The data and the view disagree again, this time with zero items behind rows that are still on screen.

The obvious minimal repair is to call notifyDataSetChanged at the end, the way setEnabled does. That would make updates appear. But it throws away every view holder's binding and rebinds all cards on each status poll, even when nothing changed, and it gives RecyclerView no chance to animate a card appearing or disappearing. A status feed probably repeats the same state far more often than it changes it, so I want the notification to reflect what actually differs.

DiffUtil fits this well. It lives in androidx.recyclerview.widget, the same library the adapter already builds on, so the only new dependency is one import. It turns "old list, new list" into exact insert, remove, move and change notifications. It needs two answers per pair of entries: are they the same card, and is the content the same?

Identity is straightforward here. SetAdapterData produces at most four kinds of card, "Area Alarmed", "System Stay Armed", "System Full Armed" and "System Disarmed", and each has its own DisplayName. So two entries stand for the same card exactly when their DisplayName matches. I write that comparison null-safely without pulling in another import, although the names always come from literals today.

Content is where the current ZoneItemConfig falls short. It keeps only resolved values: two Drawable objects, a resolved color int, the description string and two text colors. getDrawable creates a fresh Drawable each time, so comparing ImageDrawable between an old entry and a new one would always say "different". I therefore keep the resource IDs the constructor receives in private final fields on the entry: the two drawable IDs, the background color ID and the description ID. The content check compares those along with the identity. The public fields stay exactly as they are, including the misleadingly named BackgroundColorResourceId that holds a resolved color. Renaming it would reach beyond this fix, and view holder code may depend on it. Because ZoneItemConfig is an inner class of the adapter, a private nested callback class in the same file can read these private fields directly.

The callback itself is a small private static class extending DiffUtil.Callback. It holds the old and new lists and answers the four required methods by returning the two list sizes and delegating to the two comparisons on ZoneItemConfig. It does not override getChangePayload, so changed items are rebound in full, which is cheap for a card with one image and one label.

SetAdapterData now builds the new entries into a local list first. It computes the diff against a copy of the current mItemList, then swaps the contents of mItemList and dispatches the diff to the adapter. The copy matters: DiffResult keeps a reference to the callback and may consult it while dispatching. Handing it the live mItemList, which I clear and refill immediately afterwards, would leave it looking at the wrong "old" data. The swap has to happen before dispatchUpdatesTo, because the notifications cause getItemCount and onBindViewHolder calls that must already see the new entries. I keep mItemList as the same list instance, clearing and refilling it, so isEmpty, getItem and getItemCount keep working on the field they already read.

Building into a local list also fixes the out-of-range case as a side effect, without changing what the caller sees. The get call still throws exactly the same exception for a bad partition number. But it now throws before mItemList is touched, so the adapter keeps the cards it had and stays consistent with the view. I update the comment that said the list is "cleared first" so it describes the new ordering and what a failed lookup leaves behind. I also extend the method's Javadoc and the class header so they mention that the RecyclerView is told which cards changed.

Running the earlier example through the new code: the old list is "System Disarmed" and the new list is "Area Alarmed", "System Stay Armed". No DisplayName matches, so DiffUtil reports the disarmed card removed and two cards inserted. The view ends with two correctly bound rows. If the next poll brings the identical status, every pair matches in both identity and content, and no notification is sent at all. If only the alarm clears, the stay armed card is recognised as the same entry. The adapter gets a single removal for "Area Alarmed", and the remaining card's move from position 1 to 0 is handled without rebinding it.

Some edge cases need checking. On the very first call the old list is empty, so everything is reported as inserted, which is what the RecyclerView expects from an adapter that started with zero items. setEnabled keeps its notifyDataSetChanged. The enabled flag is adapter-wide, not part of any entry, so a full rebind remains the right way to switch every card between normal and grey. If some caller probably still calls notifyDataSetChanged itself after SetAdapterData, that stays harmless. It only causes one redundant rebind on top of correct granular notifications. In onBindViewHolder, the long-click listener captures the entry at bind time. A card that the diff considers unchanged keeps its old listener, but that entry has the same name and description as its replacement, so the dialog text stays correct.

A test should register an AdapterDataObserver and feed the adapter a sequence of statuses. First, a disarmed status should produce one range insertion of size 1. Then an alarmed and stay-armed status should produce a removal and insertions totalling two items, with getItemCount at 2. Repeating that status should produce no callbacks at all. A status whose partition list is too short for mPartition should still throw, while getItemCount and the entries from getItem are unchanged afterwards. Since ZoneItemConfig resolves resources in its constructor, such a test needs a real or Robolectric context.

@@ -2,7 +2,8 @@
  * Shows the arm state of one alarm panel partition as a short list of cards. SetAdapterData takes
  * a panel status response, picks the partition this adapter was built for and rebuilds the
  * ZoneItemConfig entries, each resolving its drawables, colors and description from the adapter's
- * context when created. onBindViewHolder hands each entry to PanelStatusItemViewHolder with the
+ * context when created, then tells the RecyclerView exactly which cards were inserted, removed,
+ * moved or changed. onBindViewHolder hands each entry to PanelStatusItemViewHolder with the
  * shared enabled flag, and a long press on a card opens an info dialog through the owning
  * fragment. setEnabled switches every card between its normal and grey look.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvolin.mobileapp.R;
@@ -50,6 +52,16 @@
         public String Description;
         public int TextWhite;
         public int TextGrey;
+
+        /**
+         * Resource IDs the entry was built from. The resolved drawables cannot be compared between
+         * two status updates, because every lookup creates new Drawable instances, so these are
+         * what SetAdapterData uses to tell whether a card's content changed.
+         */
+        private final int mImageDrawableResourceId;
+        private final int mImageDrawableDisabledResourceId;
+        private final int mBackgroundColorResourceId;
+        private final int mDescriptionResourceId;
 
         public ZoneItemConfig(int imageDrawableResourceId, int imageDrawableDisabledResourceId, int backgroundColorResourceId, String name, int descriptionResourceId) {
             TextWhite = mContext.getResources().getColor(R.color.textColorWhite);
@@ -61,6 +73,36 @@
             BackgroundColorResourceId = mContext.getResources().getColor(backgroundColorResourceId);
             DisplayName = name;
             Description = mContext.getResources().getString(descriptionResourceId);
+
+            mImageDrawableResourceId = imageDrawableResourceId;
+            mImageDrawableDisabledResourceId = imageDrawableDisabledResourceId;
+            mBackgroundColorResourceId = backgroundColorResourceId;
+            mDescriptionResourceId = descriptionResourceId;
+        }
+
+        /**
+         * Two entries stand for the same card when they describe the same state; every card
+         * SetAdapterData can produce has its own display name.
+         */
+        boolean isSameEntryAs(ZoneItemConfig other)
+        {
+            if (other == null)
+                return false;
+
+            return DisplayName == null ? other.DisplayName == null : DisplayName.equals(other.DisplayName);
+        }
+
+        /**
+         * True when the other entry is the same card built from the same resources, so an already
+         * bound view holder can keep showing it without a rebind.
+         */
+        boolean hasSameContentAs(ZoneItemConfig other)
+        {
+            return isSameEntryAs(other)
+                    && mImageDrawableResourceId == other.mImageDrawableResourceId
+                    && mImageDrawableDisabledResourceId == other.mImageDrawableDisabledResourceId
+                    && mBackgroundColorResourceId == other.mBackgroundColorResourceId
+                    && mDescriptionResourceId == other.mDescriptionResourceId;
         }
     }
 
@@ -113,27 +155,36 @@
     /**
      * Yields one or two entries: an optional alarm card, then exactly one arm-state card, where
      * stay armed wins over full armed. Example: IsAlarmed true with both arm flags true gives Area
-     * Alarmed followed by System Stay Armed.
+     * Alarmed followed by System Stay Armed. The RecyclerView is notified of only the cards that
+     * differ from the previous status, so an unchanged status rebinds nothing.
      */
     public void SetAdapterData(IdsPanelStatusResponseObject status)
     {
-        // Cleared first so a new status replaces, rather than appends to, the previous cards;
-        // mPartition must lie between 1 and the number of partitions in the response or the lookup
-        // below fails.
-        mItemList.clear();
+        // The new cards are built into a separate list and only replace the previous ones once
+        // they are complete; mPartition must lie between 1 and the number of partitions in the
+        // response or the lookup below fails, and then the cards already shown stay as they are.
+        List<ZoneItemConfig> newItems = new ArrayList<>();
 
         // Partition numbers start at 1
         IdsPanelStatusResponseObject.PartitionStatus partitionStatus = status.Partitions.get(mPartition - 1);
         if (partitionStatus.IsAlarmed)
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_alarmed, R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight, "Area Alarmed", R.string.paradox_partition_status_alarmsInMemory));
+            newItems.add(new ZoneItemConfig(R.drawable.panel_status_alarmed, R.drawable.panel_status_alarmed_grey, R.color.panelStatusOrangeLight, "Area Alarmed", R.string.paradox_partition_status_alarmsInMemory));
 
         if (partitionStatus.IsStayArmed)
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey, R.color.panelStatusOrangeLight, "System Stay Armed", R.string.rhino_panel_status_label_stayarm));
+            newItems.add(new ZoneItemConfig(R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey, R.color.panelStatusOrangeLight, "System Stay Armed", R.string.rhino_panel_status_label_stayarm));
         else if (partitionStatus.IsFullArmed)
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey, R.color.fullArmRed, "System Full Armed", R.string.rhino_panel_status_label_fullarmed));
+            newItems.add(new ZoneItemConfig(R.drawable.panel_status_locked, R.drawable.panel_status_locked_grey, R.color.fullArmRed, "System Full Armed", R.string.rhino_panel_status_label_fullarmed));
         else
-            mItemList.add(new ZoneItemConfig(R.drawable.panel_status_unlocked, R.drawable.panel_status_unlocked_grey, R.color.panelStatusGreenLight, "System Disarmed", R.string.rhino_panel_status_label_disarmed));
-
+            newItems.add(new ZoneItemConfig(R.drawable.panel_status_unlocked, R.drawable.panel_status_unlocked_grey, R.color.panelStatusGreenLight, "System Disarmed", R.string.rhino_panel_status_label_disarmed));
+
+        // The old cards are copied because the diff result keeps its callback and may consult it
+        // while dispatching, after mItemList already holds the new cards.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ZoneItemDiffCallback(new ArrayList<>(mItemList), newItems));
+
+        // The list is swapped before dispatching so the notified RecyclerView reads the new cards.
+        mItemList.clear();
+        mItemList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -153,6 +204,42 @@
 
     public ZoneItemConfig getItem(int position) {
         return mItemList.get(position);
+    }
+
+    /**
+     * Compares the cards shown before a status update with the ones built from it, so only the
+     * cards that appeared, disappeared, moved or changed are reported to the RecyclerView.
+     */
+    private static class ZoneItemDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ZoneItemConfig> mOldItems;
+        private final List<ZoneItemConfig> mNewItems;
+
+        ZoneItemDiffCallback(List<ZoneItemConfig> oldItems, List<ZoneItemConfig> newItems)
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).isSameEntryAs(mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).hasSameContentAs(mNewItems.get(newItemPosition));
+        }
     }
 
 
